The table-creation form for Pintintín and La Longana only offers a player count, and the hand size it sends is always the standard one (5 or 6 tiles). Room validation already accepts more: Longana with 8 tiles, Pintintín with 6 tiles, and Pintintín with 7 tiles for exactly three players. No host can create those tables from the app. The format choice should offer every combination that validation accepts, labelled with players and tiles, and send the chosen hand size. The form and the validator should also draw on one list so they cannot drift apart.

Today `formats` builds its spinner from two fixed label arrays with three entries each, one per player count from 2 to 4. `capacity` turns the selected position back into a count by adding two. `handSize(int, Spinner)` ignores the spinner and returns 6 for Longana and 5 otherwise. The room side is different. `handSize(JSONObject, int, int)` accepts the standard hand, and also Longana 8, Pintintín 6, and Pintintín 7 when participants is 3. So the validator knows seven non-standard formats that the creation path can never produce. Our own client can only send a subset of what the rules allow. That is the gap I want to close.

The plan is to describe each additional variant by one ordered table of {participants, hand} pairs. The form offers exactly these pairs. The validator accepts exactly these pairs once the standard check fails. For Pintintín the table is {2,5}, {2,6}, {3,5}, {3,6}, {3,7}, {4,5}, {4,6}. For Longana it is {2,6}, {2,8}, {3,6}, {3,8}, {4,6}, {4,8}. I check these against the current boolean expression. Pintintín 6 passes for any participant count, 7 only with three, and the standard 5 always. Longana 8 passes for any count from 2 to 4, and 6 is standard. The earlier guard already rejects participants outside 2..4, so validation results do not change at all. The comment above that method stays true as written.

The labels come from the table as "N jugadores · M fichas". For Pintintín this reproduces the existing three labels for the standard rows, so the familiar entries read the same. Longana labels gain the tile count, turning "2 jugadores" into "2 jugadores · 6 fichas". Once two hand sizes exist per player count, the tile count has to appear, so that visible text change is part of the task. Both private string arrays go away because the table now carries the same information.

The awkward part is `capacity(Spinner)`. It only receives the spinner, and DominoLobby calls it with that single argument, so its signature has to stay. Position plus two no longer works, because the rows are not one per player count. I could guess the variant from the spinner's item count, but that depends on the two tables having different lengths, which is a coincidence. Instead `formats` attaches the table it used to the spinner with `setTag`, and `capacity` reads it back. `Spinner` is a View, so the tag is the natural place to keep per-widget data. It keeps the selection and its meaning together without changing any call site. `handSize(int, Spinner)` already receives the variant, so it looks up the table directly. Both paths go through one helper that clamps the selected position into the table's range, so an odd position cannot index out of bounds.

The default selection must keep its current behaviour. Before, the index was fallback minus two clamped to 0..2, so fallback 3 picked "3 jugadores · 5 fichas" for Pintintín. Now I clamp fallback to 2..4 and pick the row with that player count and the standard hand. That is 5 for Pintintín and 6 otherwise, matching what the spinner overload used to return for Longana. Fallback 3 for Pintintín then lands on index 2, "3 jugadores · 5 fichas". `capacity` gives 3 and `handSize` gives 5, exactly as today. The comment describing the clamping needs rewriting because the index arithmetic it describes no longer exists.

A worked example of the new path: a host picks "3 jugadores · 7 fichas" in Pintintín, which is position 4. Before, no such entry existed. Position 4 would have meant six players, and the hand would have been 5 anyway. Now `capacity` returns 3 and `handSize(PINTINTIN, seats)` returns 7. The lobby probably writes that into "handSize" next to the wire string. `handSize(room, PINTINTIN, 3)` then sees 7, which is not the standard 5, finds {3,7} in the table, and returns 7. A four-player room claiming 7 still finds no {4,7} row and gets -1, as before.

In the validator the hand is a long that passed `TableManagementPolicy.integer`. I compare it against the table as a long rather than casting first. Otherwise a huge value could wrap around to 6 or 8 and be accepted. The cast to int happens only after a match, when the value is known to be small. Base variants never reach the table, because the lookup is guarded by `additional(variant)`. Nine and six therefore still accept only their standard hand.

For a variant that is not additional, `formats` keeps the old fallback and uses the Longana table, just as it used Longana labels before. The lobby only builds this spinner when the current variant is additional, so this is probably unreachable either way. `fixedTeam` stays unread, as it is today. The wire strings, names, pip ranges and the `mode` mapping are untouched.

A test should pin down several things. Every table row is accepted by `handSize(JSONObject, …)` for its participant count. Pintintín 7 with four participants and Longana 7 are still rejected. A hand of 4294967302 is rejected rather than wrapping. For each fallback from 1 to 5, the default selection yields the standard hand and the clamped player count. The first Pintintín label still reads "2 jugadores · 5 fichas".

@@ -12,10 +12,12 @@
 
 final class DominoVariant {
     static final int NINE = 9, SIX = 6, PINTINTIN = 10, LONGANA = 11;
-    private static final String[] PINTINTIN_OPTIONS = {
-        "2 jugadores · 5 fichas", "3 jugadores · 5 fichas", "4 jugadores · 5 fichas"};
-    private static final String[] LONGANA_OPTIONS = {
-        "2 jugadores", "3 jugadores", "4 jugadores"};
+    // Each format pairs a participant count with a hand size. The creation form offers them in
+    // this order, and room validation accepts exactly these pairs beyond the standard hand.
+    private static final int[][] PINTINTIN_FORMATS = {
+        {2, 5}, {2, 6}, {3, 5}, {3, 6}, {3, 7}, {4, 5}, {4, 6}};
+    private static final int[][] LONGANA_FORMATS = {
+        {2, 6}, {2, 8}, {3, 6}, {3, 8}, {4, 6}, {4, 8}};
 
     private DominoVariant() {}
     /**
@@ -57,34 +59,59 @@
         if (!TableManagementPolicy.integer(value, 1L)) return -1;
         long hand = ((Number) value).longValue();
         if (hand == standard) return standard;
-        return (variant == LONGANA && hand == 8)
-            || (variant == PINTINTIN
-                && (hand == 6 || participants == 3 && hand == 7))
-            ? (int) hand : -1;
+        return additional(variant) && offered(variant, participants, hand) ? (int) hand : -1;
     }
 
     static Spinner formats(TableCreationForm form, int variant, int fallback,
             int fixedTeam) {
-        String[] sizes = variant == PINTINTIN ? PINTINTIN_OPTIONS : LONGANA_OPTIONS;
-        // The default index is fallback minus two clamped to 0..2, so a fallback of 4 selects the
-        // third option and 1 selects the first.
-        return form.choice("capacity", "Formato de " + name(variant),
-            sizes, Math.max(0, Math.min(2, fallback - 2)));
+        int[][] table = table(variant);
+        String[] labels = new String[table.length];
+        // The default is the standard hand for fallback clamped to 2..4, so a fallback of 5 picks
+        // the four-player standard format and 1 picks the two-player one.
+        int seats = Math.max(2, Math.min(4, fallback));
+        int standard = variant == PINTINTIN ? 5 : 6;
+        int selected = 0;
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i][0] + " jugadores · " + table[i][1] + " fichas";
+            if (table[i][0] == seats && table[i][1] == standard) selected = i;
+        }
+        Spinner selector = form.choice("capacity", "Formato de " + name(variant),
+            labels, selected);
+        // Keeps the table with the spinner so capacity can read the seats from the selection.
+        selector.setTag(table);
+        return selector;
     }
 
     /**
-     * Reverses the index offset above, relying on the options being listed for 2, 3 and 4 players
-     * in that order.
+     * Reads the participant count of the selected format from the table attached by formats.
      */
-    static int capacity(Spinner selector) { return selector.getSelectedItemPosition() + 2; }
+    static int capacity(Spinner selector) {
+        return selected((int[][]) selector.getTag(), selector)[0];
+    }
+
+    private static int[] selected(int[][] table, Spinner selector) {
+        int position = selector.getSelectedItemPosition();
+        return table[Math.max(0, Math.min(table.length - 1, position))];
+    }
 
     static boolean additional(int variant) {
         return variant == PINTINTIN || variant == LONGANA;
     }
 
+    private static boolean offered(int variant, int participants, long hand) {
+        for (int[] format : table(variant)) {
+            if (format[0] == participants && format[1] == hand) return true;
+        }
+        return false;
+    }
+
     static int handSize(int variant, Spinner capacity) {
-        // Gives the standard hand for the additional variants; the spinner argument is not read.
-        return variant == LONGANA ? 6 : 5;
+        // Gives the hand size of the format selected in the spinner built by formats.
+        return selected(table(variant), capacity)[1];
+    }
+
+    private static int[][] table(int variant) {
+        return variant == PINTINTIN ? PINTINTIN_FORMATS : LONGANA_FORMATS;
     }
 
     static int maxPip(int variant) {
